A ticket records only when it was created, so nothing in the app can tell that an old ticket was answered yesterday. Let a ticket optionally carry the date of its last update, and keep that date when the ticket is parcelled. From the two dates, callers should be able to get the latest activity, ask whether the ticket changed since creation or was active after a given moment, and sort lists by most recent activity, with undated tickets last. Code that builds tickets without an update date must keep compiling, and such tickets simply have none.

The only date in the constructor of Ticket is creationDate. It is written with writeSerializable just before categoryName and read back in the same place. Screens that show or order tickets can therefore only work from the moment of creation. For a support ticket that is often the less interesting moment, because a long-running ticket with a fresh change looks exactly as old as one that nobody has touched. The model has no field for the later date, so no caller can work around this.

I add a nullable lastUpdateDate as the last constructor parameter, with null as its default. The position and the default both matter. TicketRepository builds tickets in mapToTicket, and that call has to compile whether it passes its arguments by name or by position. Being last also leaves the existing component functions of the data class in their present order. Two visible effects remain: toString gains one more entry, and equality takes the new date into account. Two tickets built without the date still compare on the old fields alone, since null equals null.

Because the class does its parcelling by hand, a new constructor property alone would be lost whenever a ticket goes through a Parcel. I write lastUpdateDate after categoryName and read it after categoryName, so every earlier read keeps its position. I use writeSerializable and the cast to Date? because creationDate is already handled that way and a null passes through it without a marker. Writing a 1/0 marker and the milliseconds as a long would be more compact, but then the class would hold two date fields with two different encodings for no real gain. The parcel does become longer, which is acceptable as long as parcels are only passed within the running app, as is usual on Android.

For the derived values, the simplest rule would be to take lastUpdateDate and fall back to creationDate. I prefer the later of the two dates. If the update date is ever slightly earlier than the creation date, through rounding or clock differences, the simple fallback would report activity before the ticket existed. With lastActivityDate returning the later date, a ticket created at Date(4000) with an update at Date(3999) reports Date(4000). If only one date is known, that date is returned, and if neither is known the result is null.

Two questions build on these dates. isUpdatedSinceCreation needs both dates and a strictly later update, so an update stamped with the creation time itself does not count. That suits servers that fill in both dates when a ticket is opened. hasActivityAfter compares lastActivityDate with a moment from the caller, such as the last time the user opened the list, and it is also strict. A ticket without dates answers false to both, because claiming activity without evidence would be the worse mistake.

Ordering belongs beside these rules, since otherwise each list would have to decide again where undated tickets go. The comparator in the companion object uses compareByDescending on lastActivityDate. The standard library treats null as smaller than any value, so in descending order undated tickets come last. Ties are broken by descending id, which gives a predictable order when several tickets share a date. I do not make Ticket itself Comparable, because activity is only one reasonable order and a natural order would suggest that it is the only one.

Take ticket 12, created at Date(1000) and updated at Date(5000), and ticket 30, created at Date(3000) and never updated. Today the 5000 has nowhere to go, and sorting by creationDate with the newest first gives 30, then 12. With the new property, lastActivityDate is Date(5000) for ticket 12 and Date(3000) for ticket 30, so LATEST_ACTIVITY_FIRST gives 12, then 30. For the moment Date(4000), hasActivityAfter is true for ticket 12 and false for ticket 30.

This change makes the model ready but does not fill the date. Until mapToTicket passes a value, every ticket from the repository has a null lastUpdateDate, and its latest activity is its creation date. Whether the API response already contains an update time still has to be checked. No existing list changes its order either, because the comparator only takes effect where a caller asks for it.

Tests should pin down the parcel round trip first, once with an update date and once without, and check that categoryName and creationDate survive in both cases. Next come the four combinations of present and missing dates for lastActivityDate, plus an update earlier than the creation. The boundary where both dates are equal should give false for isUpdatedSinceCreation, and a moment equal to the latest activity should give false for hasActivityAfter. A sort test needs one undated ticket and two tickets with the same date, to fix both the null position and the id tie-break.

@@ -17,7 +17,8 @@
                   val status: TicketStatus?,
                   val ticketType: SupportTicketType?,
                   val creationDate: Date?,
-                  val categoryName: String?) : Parcelable {
+                  val categoryName: String?,
+                  val lastUpdateDate: Date? = null) : Parcelable {
 
     /**
      * A null status is neither unknown nor solved/closed, and it still counts as valid.
@@ -30,6 +31,31 @@
 
     val isValid: Boolean
         get() = status !== TicketStatus.UNKNOWN
+
+    /**
+     * The later of the creation and the last update. If only one of the dates is known, it is that
+     * date, and if neither is known, it is null.
+     */
+    val lastActivityDate: Date?
+        get() {
+            val updated = lastUpdateDate ?: return creationDate
+            val created = creationDate ?: return updated
+            return if (updated.after(created)) updated else created
+        }
+
+    /**
+     * True only if both dates are known and the update is strictly later than the creation.
+     */
+    val isUpdatedSinceCreation: Boolean
+        get() = creationDate != null && lastUpdateDate != null && lastUpdateDate.after(creationDate)
+
+    /**
+     * Tells whether the ticket was created or updated strictly after the given moment. A ticket
+     * without any known date counts as inactive.
+     */
+    fun hasActivityAfter(moment: Date): Boolean {
+        return lastActivityDate?.after(moment) ?: false
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -56,9 +82,18 @@
         }
         parcel.writeSerializable(creationDate)
         parcel.writeString(categoryName)
+        parcel.writeSerializable(lastUpdateDate)
     }
 
     companion object {
+        /**
+         * Puts the ticket with the latest activity first and tickets without any known date last.
+         * Tickets with the same date are ordered by descending id.
+         */
+        @JvmField val LATEST_ACTIVITY_FIRST: Comparator<Ticket> =
+                compareByDescending<Ticket> { it.lastActivityDate }
+                        .thenByDescending { it.id }
+
         @JvmField val CREATOR: Parcelable.Creator<Ticket> = object : Parcelable.Creator<Ticket> {
             override fun createFromParcel(`in`: Parcel): Ticket {
                 // Reads in exactly the write order; a shifted read would misalign every later
@@ -69,7 +104,8 @@
                         if (`in`.readInt() != 0) TicketStatus.valueOf(`in`.readString()) else null,
                         if (`in`.readInt() != 0) SupportTicketType.CREATOR.createFromParcel(`in`) else null,
                         `in`.readSerializable() as Date?,
-                        `in`.readString())
+                        `in`.readString(),
+                        `in`.readSerializable() as Date?)
             }
 
             override fun newArray(size: Int): Array<Ticket?> {
